The promotion test helpers can only read back the first store row that matches. They return the first promotion goods row for a goods, or the first promotion of a given type. If a screen saves the same goods twice, or creates a second promotion of a type, every check still passes, because the later rows are never seen.

Tests need a way to get every matching row, so they can assert there is exactly one or compare all of them. Existing tests that read a single row must keep getting the same row, or null, as they do today.

Two helpers read the stub store to check what the admin screens wrote. `promotionGoods` filters `adminPromotionGoods` by `storeId` and returns the first row whose `goodsId` matches. `header` filters `adminPromotions` by `storeId` and returns the first row whose `type` matches. Both return null when nothing matches. The comment on `promotionGoods` already admits the gap: when two rows share a goodsId, the later one is never seen. Nothing in these helpers lets a test see that a second row exists at all.

That matters for promotion screens in particular. Saving is the step most likely to go wrong by writing a row again instead of updating it, and the usual assertion shape cannot catch that. For example, suppose store "2001" ends up with two `adminPromotionGoods` rows for goods "g1". `promotionGoods("2001", "g1")` returns the first of them, a test checks its fields, and the test passes. The duplicate stays invisible. The same holds for `header("2001", type)` when a screen opens a second promotion of the same type.

I want each lookup to have a companion that returns every matching row in store order. `promotionGoodsRows(storeId, goodsId)` and `headers(storeId, type)` will each return a `List<JsonObject>`, empty when nothing matches. A test can then assert the size is 1, or walk all the rows. For the example above, `promotionGoodsRows("2001", "g1")` gives a list of two rows, and `promotionGoods("2001", "g1")` still gives the first of those two. For a goods the store never saw, the list is empty and `promotionGoods` still gives null.

The code suggests another route: make `promotionGoods` and `header` fail when they meet a second match. That would change what existing callers get. A test that today reads a row, perhaps in a state where duplicates are expected or harmless, would start throwing. I rule that out. Returning only a count is also weaker than returning the rows, because a test that finds two rows usually wants to see how they differ. A list serves both needs, since `size()` is the count.

I'll rebuild the single-row helpers on top of the new list helpers rather than keep two copies of the same loop. `promotionGoods` becomes the first element of `promotionGoodsRows`, or null when that list is empty. `header` becomes the first element of `headers`, or null. The filter stays identical: `StubServer.store.where` with the same table and `storeId`, then `Store.str(row, ...)` compared with `equals` against the goods id or type. The iteration order is therefore unchanged, and the first element of the list is exactly the row the old early return produced. Null `storeId` or field values behave as before, because the same calls run on the same values.

The comments need mending. The remark that the later row is never seen is true of `promotionGoods` alone now, so I'll say it returns the first row and point to `promotionGoodsRows` for all of them. The `header` comment gets the same pointer to `headers`. The file's opening description of reading rows straight from the store should mention that a test can get either the first matching row or all of them. The change needs `java.util.List` and `java.util.ArrayList` imports, placed in their own block after the `com.google.gson` import, following the file's grouping of third-party packages.

Edge cases are few. Each call returns a fresh `ArrayList`, so a test may sort or modify it without touching the store. The rows inside are the store's own `JsonObject`s, just as `promotionGoods` and `header` already return them. An empty store table yields an empty list, not null, so a size assertion never needs a null check.

A test should pin down three things. After one save of a goods, `promotionGoodsRows` has size 1 and its element equals what `promotionGoods` returns. After saving the same goods twice through the screen, the size stays 1 if the screen updates rather than inserts. For a type that was never created, `headers` is empty while `header` is null. No existing check loosens. The single-row helpers return what they returned before, and the new helpers only make stricter assertions possible.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the head-office promotion tests: they sign in, wait for lists that server
  * replies build, turn list rows into text for comparison, and read rows straight from the
- * StubServer store to check what the screens wrote. Get a list through listOf before passing it to
+ * StubServer store to check what the screens wrote, either the first matching row or all of them,
+ * so that a test can also see a duplicate a screen wrote. Get a list through listOf before passing it to
  * row or rows, because a list inside a tab does not exist until its reply has built it. pickGoods
  * starts a chooser, clicks one goods row and returns the Intent the chooser finishes with.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,25 +113,41 @@
 
     /** A store's promotion goods row for one goods, or null. */
     static JsonObject promotionGoods(String storeId, String goodsId) {
-        // The store's rows are filtered by storeId, and then the first row whose goodsId matches
-        // is returned. When two rows share a goodsId, the later one is never seen.
+        // The first of the store's rows for the goods is returned. When two rows share a goodsId,
+        // the later one is not returned here; promotionGoodsRows gives every one of them.
+        List<JsonObject> matches = promotionGoodsRows(storeId, goodsId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every promotion goods row of a store for one goods, in store order; empty when there is none. */
+    static List<JsonObject> promotionGoodsRows(String storeId, String goodsId) {
+        // The store's rows are filtered by storeId, and then every row whose goodsId matches is
+        // kept, so a test can check that a screen wrote no duplicate.
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject row : StubServer.store.where("adminPromotionGoods", "storeId", storeId)) {
             if (Store.str(row, "goodsId").equals(goodsId)) {
-                return row;
+                matches.add(row);
             }
         }
-        return null;
+        return matches;
     }
 
     static JsonObject header(String storeId, String type) {
         // This returns the first promotion row of the store with the given type, or null when
-        // there is none.
+        // there is none. headers gives every such row.
+        List<JsonObject> matches = headers(storeId, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every promotion row of a store with one type, in store order; empty when there is none. */
+    static List<JsonObject> headers(String storeId, String type) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject row : StubServer.store.where("adminPromotions", "storeId", storeId)) {
             if (Store.str(row, "type").equals(type)) {
-                return row;
+                matches.add(row);
             }
         }
-        return null;
+        return matches;
     }
 
     /** Picks goods at a position of the single chooser opened with these extras; returns its result. */
